The activity cancels and purges its finish timer in two places, once before scheduling in onCreate and again in onDestroy, with the same null check written out each time. Cancelling, replacing and scheduling the timer that closes the activity should live in one spot, so the two paths cannot drift apart. The 5000 ms close-after-wake behaviour must not change.

When the activity is not relaunched from recents, onCreate shows it over the lock screen and wakes the screen. It then cancels and purges any existing finishTimer, creates a new Timer, and schedules the task from createTimerTask to fire after 5000 ms. onDestroy repeats the same null check, cancel and purge so that no finish call is left pending on a destroyed activity. The two copies of that block differ only in indentation. Both copies also leave the field pointing at a cancelled Timer, and a cancelled Timer rejects any further schedule call. The code never reschedules today, so this does not fail, but it is a trap for whoever next touches the field.

I want two small private helpers. One cancels the current timer if there is one, purges it and clears the field. The other calls that cancel helper, creates a fresh Timer and schedules the existing timer task after 5000 ms. onCreate then calls the scheduling helper in place of its six lines, and onDestroy calls the cancel helper. I keep createTimerTask as it is, because the hop to the UI thread through UIThreadDispatcher belongs with the task itself. I thought about folding the Timer creation into createTimerTask, but that would give a method named for building a task the side effect of replacing a field. The two helpers keep "arm" and "disarm" separate and easy to read. I place them after onDestroy so the lifecycle methods keep their current order.

Edge cases. A launch from history never schedules anything, so finishTimer stays null and onDestroy's cancel is a no-op, the same as today. Clearing the field after cancelling only changes what the field holds once the timer is dead. It is package-private, and the class is reached from the service through an Intent and from a device test through its Class object, so probably nothing reads it directly. Calling onDestroy twice, or cancelling when no timer was created, is harmless because the helper checks for null before touching the timer. The scheduling helper cancels first, which keeps the current guard in onCreate against an earlier timer.

Take two example runs. Under the present lines, a normal launch schedules finish at 5000 ms, and if the activity is destroyed at 2000 ms, onDestroy cancels the timer and finishTimer still refers to the cancelled Timer. Under the new lines, the same launch schedules finish at 5000 ms, and destruction at 2000 ms cancels and purges the timer and leaves finishTimer null. If nothing destroys the activity, finish is dispatched to the UI thread at 5000 ms in both versions.

A test should check that a normal launch still finishes the activity after the 5000 ms delay, and that destroying it early stops that later finish. It should also check that a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY creates no timer and that its onDestroy runs cleanly.

@@ -60,13 +60,8 @@
                                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 );
             }
-            if(finishTimer != null) {
-                finishTimer.cancel();
-                finishTimer.purge();
-            }
-            finishTimer = new Timer();
             // The activity closes itself 5000 ms after creation unless it is destroyed first.
-            finishTimer.schedule(createTimerTask(), 5000);
+            scheduleFinish();
         }
     }
 
@@ -99,11 +94,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending finish on a destroyed activity, and purge drops the cancelled
-        // task from the timer's queue.
+        // Cancelling stops a pending finish on a destroyed activity.
+        cancelFinishTimer();
+    }
+
+    /**
+     * Replaces any pending finish with a new one that fires after 5000 ms.
+     */
+    private void scheduleFinish() {
+        cancelFinishTimer();
+        finishTimer = new Timer();
+        finishTimer.schedule(createTimerTask(), 5000);
+    }
+
+    /**
+     * Cancels the pending finish, if any, and purge drops the cancelled task from the timer's
+     * queue. The field is cleared because a cancelled Timer cannot schedule again.
+     */
+    private void cancelFinishTimer() {
         if(finishTimer != null) {
             finishTimer.cancel();
             finishTimer.purge();
+            finishTimer = null;
         }
     }
 }
